Foldable detection is meant to treat any failed vendor probe as "not foldable", but some failures of the hidden platform classes still escape and can crash whoever asks. If such a class exists on the device yet cannot be initialised or linked, the check should report the failure and answer false, just as it does when the class is missing. Results of working probes must not change.

Both reflective probes load a hidden platform class by name, look up a method and invoke it, and both guard that work with a catch of Exception only. That covers a missing class or method, since ClassNotFoundException and NoSuchMethodException are exceptions. It does not cover the other way a class load goes wrong: the one-argument Class.forName also runs the static initialiser, and a throw in there surfaces as ExceptionInInitializerError. A class with a broken dependency gives NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception, so they pass straight through the catch and out of the probe.

Take a device whose manufacturer matches the device-type probe and whose FtDeviceInfo throws IllegalStateException while initialising. Today Class.forName raises ExceptionInInitializerError, nothing here catches it, and the caller gets an Error instead of an answer. With the new handling the trace is printed and the probe gives false. If the class is simply absent, ClassNotFoundException is printed and the result is false both before and after. If getDeviceType returns "foldable" the probe stays true, and any other value, null included, stays false.

I could add a second catch to each probe, but the two already repeat the same print-and-return-false handling, and a gap present in both is a good argument for stating the rule once. So I put the failure handling in one small private inline function and let each probe supply only its lookup. It is inline because the probes are short and there is no reason to allocate a lambda for them. The brand and manufacturer checks stay outside it, so devices from other makers still never touch the hidden classes.

I catch LinkageError and not Throwable. Running out of memory or overflowing the stack in our own code says nothing about whether the device folds, and hiding that behind false would be wrong. An Error thrown inside an invoked method body is a different case: Method.invoke wraps it in InvocationTargetException, which is an Exception, so it is already handled and remains so. The check that hasFeature returned a Boolean also has to survive as it is, because a null or unexpected result should count as not foldable without being treated as a failure.

A test should pin down the failing initialiser for each probe, using a stand-in class of the same name whose static block throws, and assert false instead of an Error. Calling it twice is worthwhile, since the second attempt on a class that failed to initialise raises NoClassDefFoundError, a different type on the same path. Beyond that, a missing class should give false, and a working class should give true only for "foldable" or for a hasFeature result of true. Such tests probably need a way to set the Build fields, which still has to be checked.

@@ -35,7 +35,7 @@
             Build.BRAND.equals("OnePlus", ignoreCase = true) ||
             Build.BRAND.equals("realme", ignoreCase = true)
         ) {
-            try {
+            probeByReflection {
                 val cls = Class.forName("com.oplus.content.OplusFeatureConfigManager")
                 // getInstance is static, hence the null receiver.
                 val manager = cls.getMethod("getInstance").invoke(null)
@@ -43,9 +43,6 @@
                     .invoke(manager, "oplus.hardware.type.fold")
                 // A null or non-Boolean result counts as not foldable.
                 if (hasFeature is Boolean) hasFeature else false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
             }
         } else {
             false
@@ -53,16 +50,26 @@
     }
     @SuppressLint("PrivateApi")
     private fun isVivoFoldable(): Boolean {
-        try {
-            if (Build.MANUFACTURER.equals("vivo", ignoreCase = true)) {
-                val cls = Class.forName("android.util.FtDeviceInfo")
-                val method = cls.getMethod("getDeviceType")
-                return "foldable" == method.invoke(cls)
-            }
+        return Build.MANUFACTURER.equals("vivo", ignoreCase = true) && probeByReflection {
+            val cls = Class.forName("android.util.FtDeviceInfo")
+            val method = cls.getMethod("getDeviceType")
+            "foldable" == method.invoke(cls)
+        }
+    }
+
+    // Runs a probe against hidden platform classes; a failure is printed and counts as not foldable.
+    private inline fun probeByReflection(probe: () -> Boolean): Boolean {
+        return try {
+            probe()
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        } catch (e: LinkageError) {
+            // Class.forName also initialises the class, so a class that is present but broken
+            // fails with an Error (ExceptionInInitializerError, NoClassDefFoundError).
+            e.printStackTrace()
+            false
         }
-        return false
     }
 
 }
